When a publication process fails, the error message kept on it is only the first 4096 characters of the stack trace. Java prints the root cause last, so for a deeply wrapped exception the kept text can end before the actual reason for the failure, leaving only the outer wrappers to diagnose from.

A long error message should still show where the failure surfaced, but must also include the beginning of the root cause, with a visible sign that text was left out. It must never exceed 4096 characters, and traces that already fit, or that have no cause, should be stored as they are today.

When a process fails, the text in stringWriter becomes the error message, and anything longer than 4096 characters is reduced to substring(0, 4096). The limit itself is sensible, and the stored column probably depends on it. The trouble is which part survives. A Java stack trace starts with the outermost exception and its frames, then adds one "Caused by: " section per nested cause, so the exception that really started the failure comes last. A cut that only keeps the start throws away the most useful part first.

This matters for this job because its work goes through a storage service, a mapper and an integration service, and failures there probably arrive wrapped several times over. Each wrapper brings its own message and frames, so passing 4096 characters is easy. The process then says FINISHED with FAILURE, and its message names a generic wrapper without the reason behind it.

I want to keep both ends that matter: the start, which shows where the failure surfaced, and the root cause section. I reserve up to half of the limit for the cause, put a short marker line before it, and give everything left to the start. Raising the limit would be the obvious alternative, but it risks overflowing whatever stores the message, and a longer chain would lose its cause again. Keeping only the root cause would drop the outer exception, which someone reading the process today expects to see first.

To find the root cause I look for the last occurrence of a line separator followed by "Caused by: ". Requiring the separator is deliberate: causes of suppressed exceptions are printed indented with a tab, so they do not match and cannot be mistaken for the main chain. Walking getCause and printing the last exception separately would also work, but it needs its own protection against circular causes, which the standard printing already deals with. A message that itself contains such a line could shift the match, but the result would still be a bounded piece of the same trace, so I accept that.

Take a trace of 10000 characters whose last cause section starts at index 9000, with a one-character line separator. Today the message is characters 0 to 4095 and contains nothing of that section. With the new rule the cause takes 1000 characters and the marker 7, which leaves 3089 for the start. The total is exactly 4096, and the whole root cause is readable.

Now put the cause at index 1500 of the same 10000 characters. Its share is capped at 2048, so the start would get 2041, and the cause already begins inside that part. Joining the two pieces would repeat text, so here the plain cut stays, and it holds 2596 characters of the cause, more than the reserved share. With the cause at index 3000 the plain cut would keep only 1096 characters of it, so the split applies and keeps 2048.

The remaining cases keep their present result. A trace of 4096 characters or fewer is stored whole, and a longer one with no cause line is still cut to its first 4096. The caller that runs the job directly gets the process back from call() just as before; the only difference it can notice is the wording of the error message for long traces with a late root cause. The file's opening description speaks simply of a truncated stack trace, so it should also say that the root cause is kept.

A test should fail the job with an exception wrapped deeply enough to pass the limit, then check that the message is no longer than 4096 characters, starts with the outer exception and contains the innermost one's class and message. It should also pin the boundaries: a trace of exactly 4096 characters stays untouched, a long trace without a cause equals its own first 4096 characters, and a cause that starts early appears only once and without the marker.

@@ -3,7 +3,8 @@
  * the initial state, it exports any documents that are not removed, converts them into the process
  * dataset and indexes the result, reporting EXPORTED and CONVERTED on the way. Removed documents
  * are then deleted on the integration side. The process ends as FINISHED with SUCCESS or, on any
- * exception, as FINISHED with FAILURE, with a truncated stack trace passed to onError.
+ * exception, as FINISHED with FAILURE, with a truncated stack trace passed to onError. The
+ * truncation keeps the beginning of the trace and the beginning of its root cause.
  */
 package pl.edu.sybeto.jupiter.services.publishing;
 
@@ -36,6 +37,15 @@
 @Component
 @Scope("prototype")
 final class PublishingJob implements Callable<PublicationProcessBean> {
+
+    /** Longest error message stored on a process. */
+    private static final int MAX_ERROR_MESSAGE_LENGTH = 4096;
+    /** Longest part of a shortened error message given to the root cause. */
+    private static final int MAX_ROOT_CAUSE_LENGTH = MAX_ERROR_MESSAGE_LENGTH / 2;
+    /** Start of a cause section; causes of suppressed exceptions are indented and do not match. */
+    private static final String CAUSE_PREFIX = System.lineSeparator() + "Caused by: ";
+    /** Stands for the text left out between the beginning of the trace and its root cause. */
+    private static final String OMISSION_MARK = System.lineSeparator() + "\t[...]";
 
     @Autowired
     private DatabaseDocumentStorageService storageService;
@@ -118,17 +128,38 @@
         publicationProcess.setState(PublicationProcessState.FINISHED);
         publicationProcess.setResult(PublicationProcessResult.FAILURE);
 
-        String stackTrace = stringWriter.toString();
-        // Caps the stored error message at 4096 characters; for example, a 10000-character trace
-        // keeps only its first 4096.
-        stackTrace = stackTrace.length() > 4096 ? stackTrace.substring(0, 4096) : stackTrace;
-        publicationProcess.setErrorMessage(stackTrace);
+        publicationProcess.setErrorMessage(truncateStackTrace(stringWriter.toString()));
 
         // The listener is told only after the state, end date, result and message are all set, so
         // it sees the complete failed process.
         listener.onError(publicationProcess, this.documents, e);
 
         return publicationProcess;
+    }
+
+    /**
+     * Shortens the stack trace to the longest allowed error message. The root cause is printed
+     * last, so its beginning is kept together with the beginning of the whole trace.
+     */
+    private String truncateStackTrace(String stackTrace) {
+        if(stackTrace.length() <= MAX_ERROR_MESSAGE_LENGTH) {
+            return stackTrace;
+        }
+
+        int causeIndex = stackTrace.lastIndexOf(CAUSE_PREFIX);
+        if(causeIndex < 0) {
+            return stackTrace.substring(0, MAX_ERROR_MESSAGE_LENGTH);
+        }
+
+        int causeEnd = Math.min(stackTrace.length(), causeIndex + MAX_ROOT_CAUSE_LENGTH);
+        String rootCause = stackTrace.substring(causeIndex, causeEnd);
+        int headLength = MAX_ERROR_MESSAGE_LENGTH - OMISSION_MARK.length() - rootCause.length();
+        // The root cause starts early enough for a plain cut to keep at least as much of it.
+        if(causeIndex <= headLength) {
+            return stackTrace.substring(0, MAX_ERROR_MESSAGE_LENGTH);
+        }
+
+        return stackTrace.substring(0, headLength) + OMISSION_MARK + rootCause;
     }
 
     /**
